The session tests check sign-in and sign-out piecemeal. The first screen after a failed sign-in never checks that the session is closed. After signing in, nobody checks that it is open. Only the first test checks the drawer lock and header name. Several ways into and out of a session are not covered at all: a failed retry, a restart after a failed sign-in, logging out from a screen other than the main one, and a second player signing in after a logout. I want the whole session state checked consistently, and those paths covered.

The first test in this class is the only one that looks at the session state, and it checks a different subset each time. Right after AppDriver.start("nobody") it asserts three things: that driver.top() is a SignInFragment, that the drawer lock is LOCK_MODE_LOCKED_CLOSED, and that the banner view exists. It never asks driver.activity.isSignedIn(). After the sign_in click it asserts MainFragment on top, LOCK_MODE_UNLOCKED and "Bob" in tvUser, but again not isSignedIn(). Only after logout does it combine isSignedIn() with the lock and the top fragment. So a signed-in state that looks right on screen but has no open session passes the middle check. A failed sign-in that leaves a session open would also pass the first check.

The drawerLock helper's comment already says how the tests read the lock mode: locked closed means signed out, unlocked means signed in. That reading is spread across inline assertions. I want it in one place, so every test that reaches a session state checks the same things.

I plan two small assertion helpers. assertSignedOut requires the SignInFragment on top, the locked drawer and isSignedIn() false. assertSignedIn requires the unlocked drawer, isSignedIn() true and a given name in tvUser. I deliberately leave the top fragment out of assertSignedIn. A start from an invitation probably does not end on the main screen, and after accepting an invitation bob sits on the choose-mini-game screen. Each caller keeps its own explicit top-fragment check where it had one, so the first test still asserts MainFragment after the sign_in click.

Two more helpers remove repetition the new cases would otherwise multiply. clickText finds a string on the decor view through findText, clicks it and idles, which is the existing sign_in idiom. logout clicks btnLogout in header view 0 and idles. findText itself stays exactly as it is, because GameplayTest calls SessionTest.findText with a decor view and a string and expects the same lookup.

I rejected one alternative: adding the missing isSignedIn() calls inline in the first test. That fixes the one test but leaves each new path to repeat the three or four assertions and drift again. I also rejected folding the banner check into assertSignedOut. It is only asserted on the first sign-in screen today, and tying it to every signed-out state would be a new claim about the banner rather than about the session. So the banner check stays where it is and is repeated once in a restart case, where the same screen is rebuilt.

Take the first test with its inputs. Today, start("nobody") asserts SignInFragment and LOCKED_CLOSED. With the helper it asserts those plus isSignedIn() false. Setting the player property to "bob" and clicking sign_in today asserts MainFragment, UNLOCKED and "Bob". With the helper it asserts the same plus isSignedIn() true. The logout step asserts exactly what it asserted before, through the helper. Nothing is loosened; two checks are added.

The new cases follow the paths the file already hints at. The file header says drivers are stopped and restarted to see what survives. A failed sign-in should survive a restart as a failed sign-in, so starting as "nobody", stopping, and starting as "nobody" again must be signed out both times. That case also repeats the banner assertion on the rebuilt screen.

The first test shows that the sign_in button signs in as whatever player the system property names. That raises the retry case. With the property set to "nobody", the click should fail again and leave the sign-in screen fully signed out. A following click with "bob" must still succeed, ending on MainFragment with "Bob" in the header. This catches a failed retry that half-opens a session or leaves the button dead.

Logout lives in the drawer header, so it is reachable from any screen the drawer opens, not only the main one. I open the FAQ through onNavigationItemSelected with nav_faq, as the drawer test does, and check that FAQFragment is on top. Then I log out and require the full signed-out state. If logout only worked by replacing the main screen, this would leave the FAQ on top.

The last new path is a second player in the same activity. I start as alice, log out, set the property to "bob" and click sign_in. The header must then say "Bob" and the session must be open. I expect alice to be shown as "Alice". The only example in the file maps "bob" to "Bob", so the fake server probably capitalises the player name the same way; that has to hold for the case to pass. I do not assert anything about Elo here. The main-screen test shows a higher preference Elo being written back to the snapshot, and whether that carries from one player to the next is a separate question from the session state.

The existing tests that start a player also gain the signed-in check where it costs one line. The Elo test starts alice, and the snackbar test also starts alice before looking for the show action. The invitation test gains it after bob's restart, before the second invitation arrives. The notification-start test gains it after the not_your_turn dialog, because starting from an invitation extra must go through the same sign-in as a normal start.

The edge cases are mostly about ordering. In the new tests, clickText runs AppDriver.idle after the click, matching the original sign_in sequence. The helpers read state only after idling, so asynchronous sign-in results have landed. findText looks only at the activity's decor view, so a dialog window that might appear on failure does not hide the sign_in button from the retry. The welcome dialog that a new alice sees does not change the drawer lock or the header, so the added checks in alice's tests should not depend on it being dismissed.

Finally, comments. The drawerLock comment says "the tests read" the lock modes. It should now say which helper expects which mode. The file header gains a sentence on what the two helpers check together. The first test's opening comment now also mentions the closed session.

@@ -6,7 +6,9 @@
  * texts, dialogs, server state or the intents the activity started. findText locates buttons by
  * their visible string, so the tests follow the app's string resources rather than view ids where
  * no id is used. Driver instances are stopped and restarted within a test to check what survives a
- * restart.
+ * restart. assertSignedIn and assertSignedOut check the session as a whole: the drawer lock,
+ * isSignedIn and, when signed in, the name in the drawer header; signed out also requires the
+ * sign-in screen on top.
  */
 package com.obralia.chessduel;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Lock mode of the start-side drawer. The tests read LOCK_MODE_LOCKED_CLOSED as the signed-out
-     * state and LOCK_MODE_UNLOCKED as signed in.
+     * Lock mode of the start-side drawer. assertSignedOut expects LOCK_MODE_LOCKED_CLOSED and
+     * assertSignedIn expects LOCK_MODE_UNLOCKED.
      */
     private static int drawerLock(AppDriver driver) {
         return ((DrawerLayout) driver.activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
@@ -104,36 +106,120 @@
         return null;
     }
 
-    @Test
-    public void aFailedSignInShowsTheSignInScreenWhoseButtonSignsInAgainAndLogoutSignsOut() {
-        // Starting as "nobody" must end on the sign-in screen with the drawer locked closed, and
-        // the banner view must already exist there.
-        AppDriver driver = AppDriver.start("nobody");
+    /**
+     * Asserts the whole signed-out state: the sign-in screen on top, the drawer locked closed and
+     * isSignedIn false. Checking all three together catches a screen that looks signed out while
+     * the session is still open, or the reverse.
+     */
+    private static void assertSignedOut(AppDriver driver) {
         assertTrue(driver.top() instanceof SignInFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(driver));
+        assertFalse(driver.activity.isSignedIn());
+    }
+
+    /**
+     * Asserts the whole signed-in state: the drawer unlocked, isSignedIn true and shownName in the
+     * drawer header. The top fragment is left to the caller, as a session can start on the main
+     * screen or on a match screen.
+     */
+    private static void assertSignedIn(AppDriver driver, String shownName) {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(driver));
+        assertTrue(driver.activity.isSignedIn());
+        assertEquals(shownName, ((TextView) driver.activity.findViewById(R.id.tvUser)).getText().toString());
+    }
+
+    /**
+     * Clicks the view showing the string resId anywhere in the activity window, then idles. Fails
+     * with NullPointerException, as findText's callers do, if the string is not on screen.
+     */
+    private static void clickText(AppDriver driver, int resId) {
+        findText(driver.activity.getWindow().getDecorView(), driver.activity.getString(resId)).performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks the logout button in header view 0 of the drawer, then idles. */
+    private static void logout(AppDriver driver) {
+        nav(driver).getHeaderView(0).findViewById(R.id.btnLogout).performClick();
+        AppDriver.idle();
+    }
+
+    @Test
+    public void aFailedSignInShowsTheSignInScreenWhoseButtonSignsInAgainAndLogoutSignsOut() {
+        // Starting as "nobody" must end on the sign-in screen with the drawer locked closed and no
+        // open session, and the banner view must already exist there.
+        AppDriver driver = AppDriver.start("nobody");
+        assertSignedOut(driver);
         assertNotNull(driver.activity.findViewById(R.id.avTopMain));
 
         // The system property picks the player for the next sign-in, so the sign_in button click
         // below signs in as bob, shown as "Bob" in the drawer header.
         System.setProperty(GamesServer.PROPERTY_PLAYER, "bob");
-        findText(driver.activity.getWindow().getDecorView(), driver.activity.getString(R.string.sign_in)).performClick();
-        AppDriver.idle();
+        clickText(driver, R.string.sign_in);
         assertTrue(driver.top() instanceof MainFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(driver));
-        assertEquals("Bob", ((TextView) driver.activity.findViewById(R.id.tvUser)).getText().toString());
+        assertSignedIn(driver, "Bob");
 
         // Logout must both sign out, so isSignedIn is false, and return to the sign-in screen with
         // the drawer locked again.
-        nav(driver).getHeaderView(0).findViewById(R.id.btnLogout).performClick();
-        AppDriver.idle();
-        assertTrue(driver.top() instanceof SignInFragment);
-        assertFalse(driver.activity.isSignedIn());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(driver));
+        logout(driver);
+        assertSignedOut(driver);
+    }
+
+    @Test
+    public void aFailedSignInStillShowsTheSignInScreenAfterARestart() {
+        // A restart must not turn a failed sign-in into a session: both starts as "nobody" end
+        // fully signed out, and the rebuilt sign-in screen has its banner view again.
+        AppDriver driver = AppDriver.start("nobody");
+        assertSignedOut(driver);
+        driver.stop();
+        driver = AppDriver.start("nobody");
+        assertSignedOut(driver);
+        assertNotNull(driver.activity.findViewById(R.id.avTopMain));
+    }
+
+    @Test
+    public void signingInAgainWithAFailingPlayerStaysOnTheSignInScreen() {
+        AppDriver driver = AppDriver.start("nobody");
+        // The sign_in button retries with whatever player the property names. A retry that fails
+        // again must leave everything signed out, and a later retry must still succeed.
+        System.setProperty(GamesServer.PROPERTY_PLAYER, "nobody");
+        clickText(driver, R.string.sign_in);
+        assertSignedOut(driver);
+        System.setProperty(GamesServer.PROPERTY_PLAYER, "bob");
+        clickText(driver, R.string.sign_in);
+        assertTrue(driver.top() instanceof MainFragment);
+        assertSignedIn(driver, "Bob");
+    }
+
+    @Test
+    public void loggingOutFromADrawerScreenReturnsToTheSignInScreen() {
+        AppDriver driver = AppDriver.start("alice");
+        // Logout sits in the drawer header, so it can be pressed on any screen the drawer opens,
+        // not only on the main screen; from there it must also end fully signed out.
+        driver.activity.onNavigationItemSelected(nav(driver).getMenu().findItem(R.id.nav_faq));
+        AppDriver.idle();
+        assertTrue(driver.top() instanceof FAQFragment);
+        logout(driver);
+        assertSignedOut(driver);
+    }
+
+    @Test
+    public void signingInAsAnotherPlayerAfterLogoutShowsThatPlayer() {
+        AppDriver driver = AppDriver.start("alice");
+        assertSignedIn(driver, "Alice");
+        logout(driver);
+        assertSignedOut(driver);
+        // The same activity signs in a second player: the header must name the new player and the
+        // session must be open again.
+        System.setProperty(GamesServer.PROPERTY_PLAYER, "bob");
+        clickText(driver, R.string.sign_in);
+        assertTrue(driver.top() instanceof MainFragment);
+        assertSignedIn(driver, "Bob");
     }
 
     @Test
     public void theMainScreenShowsANewPlayersEloAndSyncsItWithThePreferences() {
         AppDriver driver = AppDriver.start("alice");
+        assertSignedIn(driver, "Alice");
         // A new player starts at 1200: the text, the stored preference and the leaderboard score
         // must all agree.
         assertEquals("Elo: 1200", ((TextView) driver.activity.findViewById(R.id.tvCurrentElo)).getText().toString());
@@ -188,6 +274,7 @@
         // snackbar.
         GamesServer.get().takeTurn("bob", matchId, new ChessDuelTurn().persist(), "p_1");
         AppDriver driver = AppDriver.start("alice");
+        assertSignedIn(driver, "Alice");
         // The action is looked up by its "show" text, and the snackbar text is checked separately;
         // clicking must start the games inbox for a result.
         View action = findText(driver.activity.getWindow().getDecorView(), driver.activity.getString(R.string.show));
@@ -214,6 +301,8 @@
         String second = GamesServer.get().createMatch("alice", Collections.singletonList("bob")).getMatchId();
         bob.stop();
         bob = AppDriver.start("bob");
+        // The restart must bring bob back signed in before the second invitation arrives.
+        assertSignedIn(bob, "Bob");
         // The turn is taken only after bob's restart, so the second invitation also reaches the
         // running app; declining with the negative button leaves him no invited matches.
         GamesServer.get().takeTurn("alice", second, new ChessDuelTurn().persist(), "p_1");
@@ -232,6 +321,8 @@
         AppDriver bob = AppDriver.start("bob", new Intent().putExtra(Multiplayer.EXTRA_INVITATION, matchId));
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, GamesServer.get().getMatch("bob", matchId).getTurnStatus());
         assertEquals(bob.activity.getString(R.string.not_your_turn), MatchTest.messageOfLastDialog());
+        // Starting from an invitation goes through the same sign-in as a normal start.
+        assertSignedIn(bob, "Bob");
     }
 
     @Test
